Refreshing the admin chats screen can leave the admin looking at the wrong thing. Someone on the inactive tab who pulls to refresh lands back on the active tab once the chats arrive. If a refresh starts while an earlier load is still running, the first answer stops the spinners for both, and an older answer that arrives last replaces newer chats. A refresh should keep the selected tab, never put older chats over newer ones, and show loading until the newest request has answered. A failed load should still leave the existing tabs alone.

Each successful load ends in `initViewPager`, which gives `viewPager` a fresh `FragmentViewPagerAdapter` and then builds a new tab mediator. The comment above that assignment already concedes that the selected tab may reset. It does: when a `ViewPager2` receives a new adapter, its current item goes back to 0, and nothing in these lines reads the old position or puts it back. Position 0 is the active list, so an admin working through the inactive list is thrown off it by every refresh.

The second weakness is in the callbacks. Both `success` and `fail` check only `isFinishing || isDestroyed`, then hide `progressBar` and set `swipeRefreshLayout.isRefreshing` to false. Neither knows which request it is answering. The first load runs behind the progress bar and each refresh calls `getChatsFromApi` again, so two requests can be under way together: the admin only has to pull while the first load is slow. Whichever answer comes last wins the screen, and whichever comes first stops the spinners for both.

I treat these as one problem, because they meet in the same moment: a reload finishing while the admin is already using the screen. With two loads in flight, `initViewPager` can run twice in quick succession, and each run moves the admin to the first tab. Ordering the answers without keeping the position would still leave that jump, and keeping the position without ordering the answers would hold the admin on the right tab with outdated chats in it.

For the position, I read `viewPager.currentItem` before the adapter is replaced and set it again straight afterwards with `setCurrentItem(selectedPosition, false)`. Smooth scrolling is off because this is a restoration, not a navigation, and an animated slide from one list to the other on every refresh would be distracting. The pager is back on its page before the new mediator is created, and a mediator picks its selected tab from the pager's current position when it attaches, so the label and the page should agree without my touching `tabLayout` directly.

I also move the detach ahead of the adapter swap. Today the old mediator is still connected while the pager gets its new adapter, so it can react to a pager that is passing through position 0. Detaching first means that the intermediate state concerns nobody. The null-safe call stays, since there is no mediator to detach on the first load.

The first load needs its own treatment. Before any adapter is set, `currentItem` reads 0, and that is not a choice the admin made. After the activity is recreated, for instance by a rotation, `ViewPager2` holds its saved page back and applies it when the first adapter arrives. If I always wrote the earlier reading back, I would overwrite that restored page with 0. So I note whether an adapter was present beforehand and restore the position only then.

Keeping a single adapter and handing it new lists would avoid the reset altogether, and it is the obvious alternative. It depends on how `FragmentViewPagerAdapter` and `AdminChatsRecyclerFragment` take new data, though, and probably means changing both. Restoring the position solves what the admin notices while staying inside this activity. The price is that the fragments are still rebuilt, so the scroll position within a list is not kept, and I make no claim that it is.

For the ordering, I number the loads. `getChatsFromApi` increments `latestLoad` and captures the value in `loadNumber`, which the callbacks close over. A second field, `shownLoad`, records which load's chats are on screen and starts at 0. On success the chats are shown only if `loadNumber > shownLoad`. The spinners stop only when the answering load equals `latestLoad`. The callbacks already touch views directly, so they presumably run on the main thread, and plain integers are enough.

A simpler rule would drop every answer that is not from the newest load. I reject it because of failures. Suppose load 1 is slow, the admin pulls and load 2 fails. With the strict rule, load 1's perfectly good chats would be thrown away and the screen would stay empty. Comparing against what is shown lets load 1 through, since 1 is greater than 0, and rejects only answers that would really move the screen backwards. Ignoring a pull while a load is running would also be simple, but it would refuse a request the admin explicitly made.

Take two concrete cases. In the first, load 1 is still running when load 2 starts, load 2 answers first and load 1 follows. Today load 2's chats appear and are then replaced by load 1's. With the numbering, `shownLoad` becomes 2, and when load 1 arrives the test 1 > 2 is false, so load 2's chats remain. In the second, the admin is on position 1 and refreshes. Today the assignment leaves the pager on 0; now 1 is read beforehand and set again, and the inactive list stays selected.

If load 1 answers before load 2, its chats appear at once but the spinners keep turning, because 1 is not `latestLoad`. That is a visible difference: previously they vanished at the first answer. It tells the admin truthfully that something newer is on its way. If load 2 then fails, the spinners stop and load 1's tabs stay, with no error shown, as a failure behaves today. Both callbacks hide the spinners identically, so I put that in one small `finishLoad` function that holds the check. The guard for a closing activity stays first in `success` and `fail`.

`MainActivity` and `AdminOptionsActivity` only open this screen by its class, so nothing changes for them. A test should hold back a fake `ApiCall`'s callbacks and release them in both orders, checking the chats shown and when the spinners stop. It should also cover a newest load that fails before an older one succeeds, a refresh from position 1, and a recreated activity whose saved page survives its first load.

@@ -3,8 +3,10 @@
  * with unread messages from someone else, and all the rest. onCreate creates the ApiCall, binds
  * the views, hooks swipe-to-refresh and starts the first load behind an indeterminate progress
  * bar. Each refresh calls getChatsFromApi again. On success, initViewPager builds new fragments, a
- * new adapter and a new tab mediator. Both callbacks hide the spinners and ignore responses that
- * arrive after the activity is finishing or destroyed.
+ * new adapter and a new tab mediator, and keeps the tab that was selected. Loads are numbered,
+ * since a refresh can start while an earlier load is still running: chats older than those on
+ * screen are dropped, and only the newest load hides the spinners. Both callbacks ignore responses
+ * that arrive after the activity is finishing or destroyed.
  */
 package com.dalbeza.drivstoff.appen.activities.admin
 
@@ -48,6 +50,15 @@
      * Kept between loads so the old mediator can be detached before a new one is attached.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Number of the most recently started load. Only the answer to this load hides the spinners.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the load whose chats are on screen, or 0 until a load has succeeded. Chats from
+     * an earlier load than this one are dropped.
+     */
+    private var shownLoad = 0
     private lateinit var apiCall: ApiCall
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +121,10 @@
      * Alle chattene
      */
     private fun getChatsFromApi() {
+        // Captured by the callbacks below, so that each answer knows which load it belongs to.
+        latestLoad++
+        val loadNumber = latestLoad
+
         // The id may be null when no user is stored, and it is passed on unchanged.
         val currentUser: UserViewModel? = AppSession.getCurrentUser()
 
@@ -119,21 +134,35 @@
                 // here.
                 if (isFinishing || isDestroyed) return
 
-                initViewPager(responseObj)
-
-                progressBar.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                // Loads can answer out of order. An older load is still welcome while nothing newer
+                // is on screen, for example when the newest load has failed.
+                if (loadNumber > shownLoad) {
+                    shownLoad = loadNumber
+                    initViewPager(responseObj)
+                }
+
+                finishLoad(loadNumber)
             }
 
             override fun fail(apiError: ApiError, errorType: ApiErrorType) {
-                // A failure only stops the spinners; any tabs from an earlier load stay as they
+                // A failure can only stop the spinners; any tabs from another load stay as they
                 // were, and no error is shown.
                 if (isFinishing || isDestroyed) return
 
-                progressBar.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                finishLoad(loadNumber)
             }
         })
+    }
+
+    /**
+     * Hides the spinners if the load that has just answered is the newest one. While a newer load
+     * is still running they stay, because fresher chats are on their way.
+     */
+    private fun finishLoad(loadNumber: Int) {
+        if (loadNumber != latestLoad) return
+
+        progressBar.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -183,10 +212,19 @@
             getString(R.string.admin_chats_inactive)
         )
 
-        // A new adapter and mediator are made on each refresh, so the tabs are built again and the
-        // selected tab may reset. The previous mediator is detached first.
+        // A new adapter and mediator are made on each refresh, and a new adapter sends the pager
+        // back to position 0. The selected position is read here so it can be set again below.
+        val hadTabs = viewPager.adapter != null
+        val selectedPosition = viewPager.currentItem
+
+        // The previous mediator is detached first, so it does not follow the pager's reset.
+        tabMediator?.detach()
         viewPager.adapter = FragmentViewPagerAdapter(this, pagerFragments)
-        tabMediator?.detach()
+
+        // On the first load there is no selection to keep. The pager may then have restored its
+        // own saved position, for example after a rotation, and that must not be overwritten.
+        if (hadTabs) viewPager.setCurrentItem(selectedPosition, false)
+
         // position indexes tabLabels, so the labels and pagerFragments must stay the same length
         // and in the same order.
         tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabLabels[position] }
